Callers asking for recommended greet users can send a changed-list request with a source, or a toast setting with a source, but never both together. A screen that wants a different set of users and also needs to control the toast has to give up one of the two, and nothing tells it that the other value goes out as 0. Let a caller combine the change flag, the toast value and the source freely in one recommend request, with anything left unset sent as it is today. The existing recommend calls must keep sending exactly what they send now.

The recommend request has three optional values beside gender: is_change, is_show_toast and source. Each existing fetch method creates a RecommendGreetRequest itself and assigns only the fields its own parameters cover. One sets gender, source and is_change, another sets gender, source and is_show_toast, a third sets gender and source, and the last sets gender alone. The comment on the request class says as much: each method sets a different subset, and unset ints stay 0 while source stays null.

The gap follows directly from that arrangement. No method assigns both is_change and is_show_toast, so a request carrying a non-zero value in both cannot be produced from outside. The request class is private, so a caller cannot fill one and send it some other way either. The request type can already hold the combination; only the entry points are in the way.

Both halves are in real use. The group greet dialog passes true for the change flag, and the first-dialog helper uses the toast variant as well as the source-only one. A screen that wants both effects at once is therefore a small step from what exists, and today it would have to pick one value and silently lose the other.

The obvious answer is a fifth method with one more positional parameter. I decide against it because the existing four are already a partial list of combinations, and a fifth continues the pattern that leaves holes. A call with a gender int, a boolean, a toast int and a string in a row is also easy to get wrong: gender and the toast value are both ints, so swapping them compiles without complaint. Named setters make each value say what it is.

So I add a small public options holder, RecommendGreetOptions, with setChange, setShowToast and setSource, and a method fetchRecommendGreetWithOptions that takes context, gender and that holder. Gender stays a plain parameter because every recommend request sets it, while the holder carries only what is truly optional. The setters return the holder, so a call can be written as a single expression.

The translation from options to request fields lives in one private method, toRequest. I route the four existing methods through it too, rather than leaving their own assignments beside a new copy. Otherwise the rule that true becomes 1 and false becomes 0 would stand in two places, and a later change to one could miss the other. The cost is that four working methods are touched, so each has to be compared field by field.

Take the existing change call with gender 1, is_change true and source "home". Under the present lines the request ends up with gender 1, source "home", is_change 1, and is_show_toast left at 0. Under the new lines the options carry true and "home", the toast value is never set and so is 0, and toRequest writes 1, "home", 1 and 0. The request is the same.

Now take the toast call with gender 1, toast value 1 and source "home". Today that yields is_show_toast 1 with is_change 0, and there is no argument through which the caller could raise is_change. It keeps yielding exactly that. With the new method, setting change to true, the toast value to 1 and the source to "home" yields is_change 1 and is_show_toast 1 in one request, which is the combination that is out of reach at present.

The gender-only call deserves its own look, because it assigns nothing but gender today. With an empty options object, toRequest does assign the other three fields, but with false turned into 0, a toast value of 0 and a null source. Those are the values the fields hold by default, so the request content does not differ. The source-only call works the same way, with just the source filled in.

The PatchProxy lookup needs a decision. The existing methods return result.result when result.isSupported is true, and the header comment says every public entry point does such a lookup with a fixed method number. I have no number for a new method, and inventing one could collide with a number in use elsewhere. Borrowing a sibling's number would be worse, since a replacement registered for that sibling would answer a call with different arguments. The new method therefore sends directly, and both its own comment and the header say so. The four older methods still return early at the same point, before any options object is created.

For sending, the old methods keep their own send helpers, such as sendRecommendGreetWithToast, with the same null callback and mode 0. The new method calls execute on RequestExecutor.from(context) with a null callback and mode 0 and wraps RecommendGreetBean in a GenericResponser like the others. I see no benefit in one more forwarding helper that only passes its arguments along. Because the request type is still RecommendGreetRequest, the annotation with its cache key and ChatURLBuilder applies to the combined request unchanged.

The toast value stays an int in the holder, as the toast method already forwards whatever int it is given. Narrowing it to a boolean would look tidier, but it would rule out values a caller can pass today, and whether the server gives meaning to anything beyond 0 and 1 still has to be checked. The change flag stays a boolean for the mirror reason: callers already express it that way, and only the request needs the int.

Reuse of an options object is the remaining edge. toRequest creates a new request each time, so one holder can serve several fetches, and altering it afterwards does not reach a request that has already been handed over. A null holder is a caller mistake and fails on the spot; the comment points to the gender-only method for calls without options. Comments need care as well: the one on the request class speaks of four methods each filling a subset, which stops being accurate, so it has to describe the new route.

A test should pin the request that each entry point hands to the executor, covering gender, source, is_change and is_show_toast. The important cases are the new combination with both values non-zero, an empty holder giving 0, 0 and null, and the four older methods giving the field values worked out above. A further case worth having sends twice from one holder with a setter call in between and confirms that the first request keeps its values. Whether the server honours both values in one request is probably so, given that it accepts each alone, but that has to be confirmed against the backend.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends chat-backend requests for recommended greet users, online users, certification
  * status and bulk message sending, each as a static method returning the c_2 produced by
- * RequestExecutor. Every public entry point first hands its boxed arguments to PatchProxy with a
- * fixed method number; when a patch answers (isSupported), that result is returned and the
+ * RequestExecutor. Every public entry point except fetchRecommendGreetWithOptions first hands its
+ * boxed arguments to PatchProxy with a fixed method number; when a patch answers (isSupported),
+ * that result is returned and the
  * method's own body never runs. Otherwise the method fills a private ParamEntity subclass whose
  * ParseInfo annotation supplies the cache key and ChatURLBuilder. It wraps the expected bean class
  * in a GenericResponser and runs both through RequestExecutor.from(context) with a null callback
@@ -67,10 +68,10 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        RecommendGreetRequest request = new RecommendGreetRequest();
-        request.gender = gender;
-        request.source = source;
-        request.is_change = is_change ? 1 : 0;
+        RecommendGreetRequest request = new RecommendGreetOptions()
+                .setChange(is_change)
+                .setSource(source)
+                .toRequest(gender);
         GenericResponser<RecommendGreetBean> responser = new GenericResponser<>(RecommendGreetBean.class);
         return sendRecommendGreetWithSource(RequestExecutor.from(context), request, responser, null, (byte) 0);
     }
@@ -88,8 +89,7 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        RecommendGreetRequest request = new RecommendGreetRequest();
-        request.gender = gender;
+        RecommendGreetRequest request = new RecommendGreetOptions().toRequest(gender);
         GenericResponser<RecommendGreetBean> responser = new GenericResponser<>(RecommendGreetBean.class);
         return sendRecommendGreetByGender(RequestExecutor.from(context), request, responser, null, (byte) 0);
     }
@@ -109,10 +109,10 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        RecommendGreetRequest request = new RecommendGreetRequest();
-        request.gender = gender;
-        request.source = source;
-        request.is_show_toast = is_show_toast;
+        RecommendGreetRequest request = new RecommendGreetOptions()
+                .setShowToast(is_show_toast)
+                .setSource(source)
+                .toRequest(gender);
         GenericResponser<RecommendGreetBean> responser = new GenericResponser<>(RecommendGreetBean.class);
         return sendRecommendGreetWithToast(RequestExecutor.from(context), request, responser, null, (byte) 0);
     }
@@ -127,11 +127,24 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        RecommendGreetRequest request = new RecommendGreetRequest();
-        request.gender = gender;
-        request.source = source;
+        RecommendGreetRequest request = new RecommendGreetOptions()
+                .setSource(source)
+                .toRequest(gender);
         GenericResponser<RecommendGreetBean> responser = new GenericResponser<>(RecommendGreetBean.class);
         return sendRecommendGreetBySource(RequestExecutor.from(context), request, responser, null, (byte) 0);
+    }
+
+    /**
+     * Requests recommended greet users with any combination of the optional values, so is_change
+     * and is_show_toast can travel in one request. Options left unset go out as 0 for both ints
+     * and null for source. The options object must not be null; fetchRecommendGreetByGender covers
+     * calls without any. This method has no PatchProxy method number, so it always sends the
+     * request itself.
+     */
+    public static c_2<GenericResponser<RecommendGreetBean>> fetchRecommendGreetWithOptions(Context context, int gender, RecommendGreetOptions options) {
+        RecommendGreetRequest request = options.toRequest(gender);
+        GenericResponser<RecommendGreetBean> responser = new GenericResponser<>(RecommendGreetBean.class);
+        return RequestExecutor.from(context).execute(request, responser, null, (byte) 0);
     }
 
     /**
@@ -469,8 +482,56 @@
     }
 
     /**
-     * Shared by the four recommend fetch methods, each setting a different subset. Unset ints stay
-     * 0 and source stays null.
+     * Optional values of a recommend request, for fetchRecommendGreetWithOptions. The other
+     * recommend fetch methods fill their requests through it as well, so the step from option to
+     * request field exists only once.
+     */
+    public static class RecommendGreetOptions {
+        private boolean is_change;
+        private int is_show_toast;
+        private String source;
+
+        /**
+         * Travels as an int, true as 1 and false as 0. False unless set.
+         */
+        public RecommendGreetOptions setChange(boolean is_change) {
+            this.is_change = is_change;
+            return this;
+        }
+
+        /**
+         * Forwarded exactly as given. 0 unless set.
+         */
+        public RecommendGreetOptions setShowToast(int is_show_toast) {
+            this.is_show_toast = is_show_toast;
+            return this;
+        }
+
+        /**
+         * Null unless set.
+         */
+        public RecommendGreetOptions setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so one options object can serve several fetches
+         * and later setter calls do not reach a request that was already sent.
+         */
+        private RecommendGreetRequest toRequest(int gender) {
+            RecommendGreetRequest request = new RecommendGreetRequest();
+            request.gender = gender;
+            request.source = source;
+            request.is_change = is_change ? 1 : 0;
+            request.is_show_toast = is_show_toast;
+            return request;
+        }
+    }
+
+    /**
+     * Shared by all recommend fetch methods and filled by RecommendGreetOptions.toRequest. Options
+     * that a method leaves unset arrive here as 0 for the ints and null for source.
      */
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_HOME_RECOMMEND_NINE", retry = true, builderClass = ChatURLBuilder.class)
     private static class RecommendGreetRequest extends ParamEntity {
